The source-object tests leave several of the script outcomes unpinned. Only a disabled trigger is seeded, so nothing shows that an enabled trigger is recreated without a closing ALTER ... DISABLE. Type 5 (PACKAGE) is mapped in the seed rows, yet no test compiles a package spec next to its body. The imbalance check is only tried with a false call that has no true call before it, never with one false call too many. The tests should cover these cases too, so that a regression in any of them is caught rather than passing silently.

The test class builds one TREngTurboReorg on the TRB database in addRows. It seeds four object-type numbers (15, 5, 6 and 7) and a single trigger row in DBA_TRIGGERS, EMP_AUD, with status 'DISABLED'. The trigger test shows two outcomes. The left side holds a single DROP line, even after two true calls. The right side holds the CREATE text with its WHEN clause in parentheses, then the body, and then an ALTER TRIGGER ... DISABLE line. The sources test compiles a package body (type 6) and a procedure (type 7). The failing test covers a false call with no prior true call and an unseeded type 2.

That leaves gaps that follow straight from the seed data. Every trigger the engine sees here is disabled, so the ALTER ... DISABLE line is always expected. A mistake that writes it for every trigger, or that reads the status the wrong way round, would still pass. Type 5 is seeded as 'PACKAGE' but no test ever builds a TREngSourceObject with it. The spec's compile line, which differs from the body's only by the missing BODY keyword, goes unchecked. The balance rule is tested from one direction only: a false call that comes first. A surplus false call after a matched pair is the other half of the same rule, and it is not tested.

For the enabled case I seed a second trigger row, EMP_UPD, owned by SCOTT, with the description 'emp_upd AFTER UPDATE ON emp FOR EACH ROW ' (again ending in a space), the WHEN text 'new.sal <> old.sal', the same body and status 'ENABLED'. I add a new row rather than flipping EMP_AUD, because the existing test depends on EMP_AUD being disabled and must keep asserting that. The sql helper already takes several statements, so the new INSERT is one more argument. The header comment and the addRows comment both speak of one disabled trigger and of "the trigger's description". Both become false, so I reword them to two triggers, one disabled and one enabled, and to each trigger's description.

The new test mirrors the disabled one with a single true call and a single false call. The left script must read "DROP TRIGGER \"SCOTT\".\"EMP_UPD\"\n". The right script must read the CREATE line "CREATE OR REPLACE TRIGGER emp_upd AFTER UPDATE ON emp FOR EACH ROW WHEN (new.sal <> old.sal)\n", followed by "BEGIN NULL; END;\n", and nothing more. Compare that with EMP_AUD. The same shape there ends with "ALTER TRIGGER \"SCOTT\".\"EMP_AUD\" DISABLE\n". The only difference between the two expectations is the status-driven line, and that difference is the thing I want to pin down.

In the existing disabled-trigger test I also add one assertion after the right side is written. It checks that the left script still reads only the DROP line. Each side writes to its own TRScript, and this guards against the second false call reaching back into the left script. It tightens the test and loosens nothing.

For type 5 I extend sourcesAreRecompiled rather than writing a separate test. The spec and body of PKG belong together, and the test already threads one script through several objects. The spec goes first, true then false. I assert that the script is still empty after its true call, which makes the comment's claim that no true call adds a line an actual check instead of an aside. After the body's true call I assert that the script holds exactly the spec line, for the same reason. The final expected text gains a leading "ALTER PACKAGE \"SCOTT\".\"PKG\" COMPILE\n" before the existing body and procedure lines. The order of those two lines is unchanged.

For example, under the present lines the sources test expects two lines, COMPILE BODY for PKG and COMPILE for PRC. Under the new lines it expects three: COMPILE for PKG, COMPILE BODY for PKG and COMPILE for PRC. The two existing lines still appear, unaltered and in the same order, so the expectation only grows.

For the surplus false call I add a third case to unbalancedOrUnknownFails. It builds a fresh TREngSourceObject for EMP_UPD, makes one true call and one false call on a script, and expects a third call, false again, to throw CMUtilAssertionException. I use a fresh object instead of the one from the enabled-trigger test. The balance count is probably held per object, and sharing one across tests would make the outcome depend on test order. The matched pair runs outside the try, so any exception it throws fails the test plainly and cannot pass as the expected one. The header says the failing case shows the order is required. With two such cases now, I change it to cases, and I give the method a short javadoc like the other tests have.

I consider seeding a trigger with no WHEN clause as well. The present expectations do not settle how the recreated text would look without one, though: whether the trailing space of the description survives or a separator is dropped. Asserting a guess there would pin down behaviour the code never promises, so I leave that out. I also keep the type-2 failure as it stands, since it already covers the unknown-type path.

A small risk remains. The new seed row goes into the same tables through the same sql helper, and DBA_TRIGGERS probably takes its six values in the order EMP_AUD already uses: owner, name, description, WHEN text, body, status. I follow that order exactly. No test counts the rows in DBA_TRIGGERS, so the extra row should not disturb the existing assertions. Each test looks up its trigger by owner and name.

Nothing outside this test class changes. The engine, TRScript and the seed layout used by the other tests stay as they are. The existing assertions all remain, word for word, apart from the sources test's expected text, which only gains its spec line. After this, the tests also fail if the DISABLE line leaks onto enabled triggers, if the spec is compiled as a body, or if a surplus false call is silently accepted.

@@ -1,8 +1,8 @@
 /*
  * Checks the script lines that TREngSourceObject writes for a trigger and for compiled sources,
- * using one TREngTurboReorg on the TRB database. addRows seeds the object-type numbers and one
- * disabled trigger. Each test calls validate first with true (left side) and then with false
- * (right side); the failing case shows that this order is required.
+ * using one TREngTurboReorg on the TRB database. addRows seeds the object-type numbers and two
+ * triggers, one disabled and one enabled. Each test calls validate first with true (left side) and
+ * then with false (right side); the failing cases show that this order is required.
  */
 package oracle.sysman.emo.trb.eng;
 
@@ -34,12 +34,14 @@
   public static void addRows() throws Exception
   {
     // Type numbers 15, 5, 6 and 7 map to the names the engine looks up, while 2 is left out so the
-    // bad-type case fails. The trigger's description ends with a space, which separates it from
-    // the WHEN clause in the recreated text.
+    // bad-type case fails. Each trigger's description ends with a space, which separates it from
+    // the WHEN clause in the recreated text. EMP_AUD is disabled and EMP_UPD is enabled.
     sql("TRB", "INSERT INTO STUB_USERS (USERNAME, PASSWORD, SYSDBA) VALUES ('SYSTEM', 'manager', 'N')",
         "INSERT INTO TR_OBJECT_TYPES VALUES (15, 'TRIGGER'), (5, 'PACKAGE'), (6, 'PACKAGE BODY'), (7, 'PROCEDURE')",
         "INSERT INTO DBA_TRIGGERS VALUES ('SCOTT', 'EMP_AUD', 'emp_aud BEFORE INSERT ON emp FOR EACH ROW ', " +
-        "'new.sal > 0', 'BEGIN NULL; END;', 'DISABLED')");
+        "'new.sal > 0', 'BEGIN NULL; END;', 'DISABLED')",
+        "INSERT INTO DBA_TRIGGERS VALUES ('SCOTT', 'EMP_UPD', 'emp_upd AFTER UPDATE ON emp FOR EACH ROW ', " +
+        "'new.sal <> old.sal', 'BEGIN NULL; END;', 'ENABLED')");
     Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:TRB", "system", "manager");
     s_reorg = new TREngTurboReorg(conn);
   }
@@ -63,6 +65,24 @@
     trigger.validate(right, false);
     assertEquals("CREATE OR REPLACE TRIGGER emp_aud BEFORE INSERT ON emp FOR EACH ROW WHEN (new.sal > 0)\n" +
                  "BEGIN NULL; END;\nALTER TRIGGER \"SCOTT\".\"EMP_AUD\" DISABLE\n", right.toString());
+    // The right-side calls write only to their own script, so the left one still holds the DROP.
+    assertEquals("DROP TRIGGER \"SCOTT\".\"EMP_AUD\"\n", left.toString());
+  }
+
+  /** An enabled trigger is recreated with the same steps, but without the closing ALTER ... DISABLE. */
+  @Test
+  public void enabledTriggerIsRecreatedWithoutDisable() throws Exception
+  {
+    TREngSourceObject trigger = new TREngSourceObject(s_reorg, 15, "SCOTT", "EMP_UPD");
+    TRScript left = new TRScript();
+    trigger.validate(left, true);
+    assertEquals("DROP TRIGGER \"SCOTT\".\"EMP_UPD\"\n", left.toString());
+    TRScript right = new TRScript();
+    // The seeded status is ENABLED, so the script ends with the body and leaves the trigger as
+    // CREATE made it.
+    trigger.validate(right, false);
+    assertEquals("CREATE OR REPLACE TRIGGER emp_upd AFTER UPDATE ON emp FOR EACH ROW WHEN (new.sal <> old.sal)\n" +
+                 "BEGIN NULL; END;\n", right.toString());
   }
 
   /** Other sources are only recompiled, on the right side; a body under its spec's name. */
@@ -70,18 +90,27 @@
   public void sourcesAreRecompiled() throws Exception
   {
     TRScript script = new TRScript();
+    TREngSourceObject spec = new TREngSourceObject(s_reorg, 5, "SCOTT", "PKG");
+    // The spec (type 5) is compiled as a plain ALTER PACKAGE ... COMPILE, and its true call leaves
+    // the script empty.
+    spec.validate(script, true);
+    assertEquals("", script.toString());
+    spec.validate(script, false);
     TREngSourceObject body = new TREngSourceObject(s_reorg, 6, "SCOTT", "PKG");
     // The body (type 6) is compiled as ALTER PACKAGE ... COMPILE BODY under its own name, and no
     // true call adds a line.
     body.validate(script, true);
+    assertEquals("ALTER PACKAGE \"SCOTT\".\"PKG\" COMPILE\n", script.toString());
     body.validate(script, false);
     TREngSourceObject procedure = new TREngSourceObject(s_reorg, 7, "SCOTT", "PRC");
     procedure.validate(script, true);
     procedure.validate(script, false);
-    assertEquals("ALTER PACKAGE \"SCOTT\".\"PKG\" COMPILE BODY\n" +
+    assertEquals("ALTER PACKAGE \"SCOTT\".\"PKG\" COMPILE\n" +
+                 "ALTER PACKAGE \"SCOTT\".\"PKG\" COMPILE BODY\n" +
                  "ALTER PROCEDURE \"SCOTT\".\"PRC\" COMPILE\n", script.toString());
   }
 
+  /** False calls must each follow a true call, and the type number must be seeded. */
   @Test
   public void unbalancedOrUnknownFails() throws Exception
   {
@@ -89,6 +118,19 @@
     {
       // A false call with no earlier true call throws.
       new TREngSourceObject(s_reorg, 15, "SCOTT", "EMP_AUD").validate(new TRScript(), false);
+      fail();
+    }
+    catch (CMUtilAssertionException e)
+    {
+    }
+    TREngSourceObject trigger = new TREngSourceObject(s_reorg, 15, "SCOTT", "EMP_UPD");
+    TRScript script = new TRScript();
+    trigger.validate(script, true);
+    trigger.validate(script, false);
+    try
+    {
+      // Once its true call has been balanced, a further false call throws as well.
+      trigger.validate(script, false);
       fail();
     }
     catch (CMUtilAssertionException e)
